If identifying one node throws, the ID task stops on the spot. The remaining nodes are never identified, and the job never gets a final state. The job is also unregistered without any record of what went wrong. When the task is submitted from discovery, the exception most likely disappears into the executor.

A node that blows up should count as a failed target, and the other nodes should still be identified. The job should end FAILED. Callers, including tests, should be able to ask which exception ended a given target's identification.

Today `run` loops over `myDevices`. For each device it builds a `DeviceIdentifyThread`, wires in the job, a fresh `MxTargetStatus`, the source node, the request and the event, and calls `run()` on it directly. Only after the loop does it look at `myJob.getTargetStatus()`, decide between `FAILED` and `COMPLETE`, and call `updateJobStatus`. The `finally` only unregisters the job. Any `RuntimeException` out of the thread, or out of the setup calls before it, leaves the loop and skips everything after it except the unregister.

Take a task over two nodes, a and b, where a's identification throws `IllegalStateException("no route")`. Under the present lines b is never identified. `myJob.setState` is never reached, so the job keeps whatever state it had before. `updateJobStatus` never logs, and the exception leaves `run`. Discovery submits the task through `submit(...)`, so that exception probably ends up in a future nobody reads. Nothing that stays behind on the task says why a has no reported status.

The cause is that failure handling sits at the level of the whole job, while the work is per node. The class comment already calls each node its own target, so a failure belongs to that target. I want a per-device try/catch around the whole body of the loop iteration. The setup calls can fail too, not only `idThread.run()`. The catch records the failure against the target name and moves on to the next device.

I need somewhere to record it. The natural place would be the `MxTargetStatus` handed to the thread: mark it failed and append the message to its output. This file only ever reads from `MxTargetStatus` (`getState`, `getTargetName`, `getOutput().getLines()`), and I don't want to assume setters. So I keep a second `ConcurrentHashMap`, `myFailures`, from target name to the `RuntimeException`. It sits beside `myReported` and uses the same concurrent map the file already uses. A public getter exposes it, taking a target name and returning null when the target ended normally. The task still needs a way to fold these into the job result, so the final verdict becomes failed when `myFailures` is non-empty or any job target status is `FAILED`.

I catch `RuntimeException` rather than `Throwable`. `run` declares nothing checked, so that is everything a device can reasonably throw. Errors such as running out of memory should still propagate and not be swallowed into a target failure. I don't rethrow after the loop either. The point is that the job reaches a definite state and reports it. The per-target exception is kept for anyone who wants the detail.

The target name is taken once, before the try, from `device.getNameString()`. It is used both for the `MxTargetStatus` and as the failure key, so the two always agree. That also means a null device, or a null name, still fails outside the catch as it does today. `ConcurrentHashMap` rejects null keys, and a node without a name is probably not something the rest of the job handling copes with anyway. I leave that as it is rather than invent a key for it.

The error message matters here, since the only sink this file uses is `myDebug.fine`. The catch logs the job ID, the target name and the exception's `toString`, so the class and message both appear. It uses the same "Job ... target ...:" prefix that `updateTargetStatus` already uses. For the example above the line reads "Job <id> target a: identification failed: java.lang.IllegalStateException: no route". `updateJobStatus` keeps its present line when nothing threw. When something did, it appends the set of target names that threw, so the final job line says why it is `FAILED` even though no status reported `FAILED`.

Under the new lines, the same a/b task identifies b, records a's exception, and sets the job to `FAILED`. `getTargetFailure("a")` returns the exception and `getTargetFailure("b")` returns null. `run` returns normally and the job is unregistered as before. When no device throws, nothing changes. `myFailures` stays empty, the verdict is the same expression as today, and `updateJobStatus` logs the identical line. That keeps existing expectations of `COMPLETE` or `FAILED` in the discovery controller tests intact. Those tests rely on the thread reporting its own failures, not on exceptions escaping `run`.

One behaviour does change for callers: a device that throws no longer makes `run` throw. Anything that relied on catching that exception now has to look at the job state and the new getter instead. That is the whole point of the task, and the class comment must say so. The javadoc on `getTargetStatus` also needs amending. A target that threw before reporting has no status at all, and a reader should be pointed to the failure getter.

A test should pin down three things. With two nodes where the first throws, the second is still identified and the job ends `FAILED`. `getTargetFailure` returns the thrown exception for the first and null for the second. With no throwing device, `getTargetFailure` is null for every target and the job state matches what it is today. Making a device throw probably needs a node whose name resolves but whose identification trips an unchecked exception. That still has to be checked against how `DeviceIdentifyThread` handles its own errors, since it may already turn most of them into a `FAILED` status.

@@ -19,6 +19,8 @@
 /**
  * The ID task: identifies its nodes as one job, one target a node, each through a
  * DeviceIdentifyThread. The discovery request, when there is one, applies to every node.
+ * A node whose identification throws is recorded as failed together with its exception,
+ * the remaining nodes are still identified, and the job then ends FAILED.
  */
 public class IdentifyTask extends MxRunnableTask implements MxAutomationJobIfc
 {
@@ -31,6 +33,7 @@
   private final AutomationEvent myEvent;
   private final MxJob myJob = new MxJob(ourLastJobID.incrementAndGet());
   private final Map<String, MxTargetStatus> myReported = new ConcurrentHashMap<>();
+  private final Map<String, RuntimeException> myFailures = new ConcurrentHashMap<>();
 
   /**
    * @param sourceNode the node as discovery was asked for it, or null
@@ -51,11 +54,20 @@
   }
 
   /**
-   * @return the last status the target reported, or null
+   * @return the last status the target reported, or null; a target whose identification
+   *         threw before reporting has none, see {@link #getTargetFailure(String)}
    */
   public MxTargetStatus getTargetStatus(String targetName)
   {
     return myReported.get(targetName);
+  }
+
+  /**
+   * @return the exception that ended the target's identification, or null if it ended normally
+   */
+  public RuntimeException getTargetFailure(String targetName)
+  {
+    return myFailures.get(targetName);
   }
 
   public void run()
@@ -65,17 +77,27 @@
     {
       for (MxNode device : myDevices)
       {
-        DeviceIdentifyThread idThread = new DeviceIdentifyThread();
-        idThread.setRunnableTaskObject(this);
-        idThread.setJob(myJob);
-        idThread.setTargetStatus(new MxTargetStatus(device.getNameString()));
-        idThread.setDevice(device);
-        idThread.setSourceNodeData(mySourceNode);
-        idThread.setSourceDiscoveryRequest(myRequest);
-        idThread.setDiscoveryEvent(myEvent);
-        idThread.run();
+        String targetName = device.getNameString();
+        try
+        {
+          DeviceIdentifyThread idThread = new DeviceIdentifyThread();
+          idThread.setRunnableTaskObject(this);
+          idThread.setJob(myJob);
+          idThread.setTargetStatus(new MxTargetStatus(targetName));
+          idThread.setDevice(device);
+          idThread.setSourceNodeData(mySourceNode);
+          idThread.setSourceDiscoveryRequest(myRequest);
+          idThread.setDiscoveryEvent(myEvent);
+          idThread.run();
+        }
+        catch (RuntimeException e)
+        {
+          myFailures.put(targetName, e);
+          myDebug.fine("Job " + myJob.getJobID() + " target " + targetName + ": identification failed: " + e);
+        }
       }
-      boolean failed = myJob.getTargetStatus().values().stream().anyMatch(status -> status.getState() == MxTargetState_t.FAILED);
+      boolean failed = !myFailures.isEmpty()
+          || myJob.getTargetStatus().values().stream().anyMatch(status -> status.getState() == MxTargetState_t.FAILED);
       myJob.setState(failed ? MxTargetState_t.FAILED : MxTargetState_t.COMPLETE);
       updateJobStatus(myJob);
     }
@@ -94,6 +116,14 @@
 
   public void updateJobStatus(MxJob job)
   {
-    myDebug.fine("Job " + job.getJobID() + ": " + job.getState());
+    if (myFailures.isEmpty())
+    {
+      myDebug.fine("Job " + job.getJobID() + ": " + job.getState());
+    }
+    else
+    {
+      myDebug.fine("Job " + job.getJobID() + ": " + job.getState() + ", identification threw for "
+          + myFailures.keySet());
+    }
   }
 }
